The selectors that turn a paged text value into an x4.e_2 pair (variants 0 to 4 of SelectorLambda) return null only when there is no target index. If the target equals the current offset, they return a pair with two zero distances, which is an edit that covers nothing. If the target is on the wrong side of the offset, they return a negative distance. All five should return null in both cases, so that the caller receives a pair only when there is text to cover. Results for targets on the expected side must stay the same.

Variants 0 to 4 all do the same job. Each takes the low 32 bits of pagedText.f as the current offset, gets a target index and returns the distance between the two as an x4.e_2. Variants 1 and 3 put a backward distance in the first slot, and variants 0, 2 and 4 put a forward distance in the second. The only condition any of them checks is whether a target was found, which means a non-null value in variants 1 to 4 and something other than -1 in variant 0.

That check is too weak, because a target can exist and still give no usable distance. The subtraction assumes that a backward target is strictly below the offset and that a forward target is strictly above it. Nothing in these branches enforces that assumption, so whatever the subtraction yields goes straight into the pair.

Equality is the ordinary way for this to go wrong. Take variant 3 with offset 40 and suppose c() returns 40 as well. The present code computes 40 minus 40 and returns x4.e_2(0, 0), a non-null pair that covers no characters. Variant 4 does the same when b() returns the current offset. An offset that already sits on the boundary being looked for is probably all it takes.

The second case is a target on the wrong side. If e() returned 45 for offset 40, variant 1 would return x4.e_2(-5, 0), and if d() returned 36 for the same offset, variant 2 would return x4.e_2(0, -4). I infer that this is much rarer than equality, and whether these methods can ever do it still has to be checked. A negative distance has no sensible meaning in either slot, though, so the branches should not be able to produce one.

I know that ActionLambda passes each of these five variants to editState.collectEdits and keeps the result as a list. Every one of the branches can already return null, so that path probably treats null as nothing to do. Returning null for an empty or inverted distance therefore uses an answer the callers already have to accept, and it needs no new kind of result.

I considered clamping the distance at zero with coerceAtLeast. That would remove the negative values, but it would turn them into x4.e_2(0, 0), which is the other half of the problem. Taking the absolute value would be worse, since it would cover text in the right direction over a length measured in the wrong one. Null is the only result that says plainly that there is nothing to cover.

The condition has to hold in five places, and it differs only by direction. I therefore put it in two private functions above the class, backwardDistance and forwardDistance, instead of repeating a comparison in every branch. Each takes the offset and a nullable target, so the null check and the ordering check sit in one expression. Variants 1 to 4 then reduce to fetching the target, unpacking the offset and making one call, and a backward branch can no longer drift away from its twin. Both functions are private to the file, so the surface that other code uses does not grow.

Inside the functions I compare the indices directly, with targetIndex < offset for backward and targetIndex > offset for forward, and subtract only once the comparison has passed. The comparisons are strict, because equality is one of the cases that must give null. Comparing first also makes the rule readable as a statement about positions, with no need to reason about the sign of a difference.

Variant 0 keeps its own test against -1. The forward comparison would reject -1 for any non-negative offset anyway, but the sentinel has a specific meaning there and the comment above it explains that meaning. Leaving the test in place keeps "no index found" separate from "index found but not ahead". Inside that test the branch now passes endOffset, the same value it hands to z1.n0_2.n, together with characterIndex to forwardDistance.

Valid inputs give the same results as before. In variant 1, offset 40 with previous index 32 still gives x4.e_2(8, 0). In variant 2, next index 52 with offset 40 still gives x4.e_2(0, 12), and in variant 0, index 45 with low bits 40 still gives x4.e_2(0, 5). With the target at 40 in any of these, the present code gives x4.e_2(0, 0) and the new code gives null. One small difference in variants 1 to 4 is that pagedText.f is now read even when the target is null, which only unpacks a value and does not affect the result.

Some comments have to follow the behaviour. The header says that variants 0 to 4 give null when no target exists, which would be incomplete, so it should also mention a target that is not on the expected side. The worked examples in variants 0, 1 and 2 stay correct, and I extend each one with its null case. The remarks that variants 3 and 4 mirror variants 1 and 2 remain true, because each pair now calls the same function.

A test should pin three positions for each variant: a target on the expected side, a target equal to the offset and a target on the opposite side. The first must give the exact distance in the right slot with zero in the other, and the other two must give null. A distance of exactly one is worth including, for example offset 40 with a backward target of 39 giving x4.e_2(1, 0), because it fixes the strictness of the comparison from the other side. The existing outcomes for a null target, and for -1 in variant 0, belong in the same set.

@@ -1,7 +1,8 @@
 /*
  * Packs eighteen unrelated mappings into one function object whose variant picks the branch.
  * Variants 0–4 turn a paged text value into an x4.e_2 pair of offset distances, or null when no
- * target exists. Variants 5 and 6 build values from a list or from annotated text, and 7–9 drive
+ * target exists or the target is not on the expected side of the offset. Variants 5 and 6 build
+ * values from a list or from annotated text, and 7–9 drive
  * p4 or k8 objects. Variants 10–15 derive numbers or strings, and 16 nests another instance for
  * the final branch.
  */
@@ -9,6 +10,28 @@
 
 import android.content.Context
 import model.KeyedItem
+
+/*
+ * Puts the distance from offset back to targetIndex in the first slot. The result is null when
+ * there is no target, or when the target is at or after the offset and nothing lies in between.
+ */
+private fun backwardDistance(offset: Int, targetIndex: Int?): x4.e_2? =
+    if (targetIndex != null && targetIndex < offset) {
+        x4.e_2(offset - targetIndex, 0)
+    } else {
+        null
+    }
+
+/*
+ * Puts the distance from offset forward to targetIndex in the second slot. The result is null when
+ * there is no target, or when the target is at or before the offset and nothing lies in between.
+ */
+private fun forwardDistance(offset: Int, targetIndex: Int?): x4.e_2? =
+    if (targetIndex != null && targetIndex > offset) {
+        x4.e_2(0, targetIndex - offset)
+    } else {
+        null
+    }
 
 public class SelectorLambda(
     public val variant: Int
@@ -24,10 +47,9 @@
                 // null.
                 val characterIndex: Int = z1.n0_2.n(endOffset, pagedLayoutResult.Y)
                 if (characterIndex != -1) {
-                    // The packed low 32 bits are subtracted from the found index, so index 45 with
-                    // low bits 40 gives x4.e_2(0, 5).
-                    val absoluteIndex: Int = characterIndex - (pagedText.f and 0xffffffffL).toInt()
-                    x4.e_2(0, absoluteIndex)
+                    // The packed low 32 bits in endOffset are subtracted from the found index, so
+                    // index 45 with low bits 40 gives x4.e_2(0, 5), and index 40 gives null.
+                    forwardDistance(endOffset, characterIndex)
                 } else {
                     null
                 }
@@ -35,52 +57,32 @@
             1 -> {
                 val pagedText = p1 as k2.n0_2
                 val previousPageIndex: Int? = pagedText.e()
-                if (previousPageIndex != null) {
-                    val targetIndex: Int = previousPageIndex
-                    val startOffset: Int = (pagedText.f and 0xffffffffL).toInt()
-                    // A backward distance goes in the first slot: offset 40 with previous index 32
-                    // gives x4.e_2(8, 0).
-                    x4.e_2(startOffset - targetIndex, 0)
-                } else {
-                    null
-                }
+                val startOffset: Int = (pagedText.f and 0xffffffffL).toInt()
+                // A backward distance goes in the first slot: offset 40 with previous index 32
+                // gives x4.e_2(8, 0), and previous index 40 gives null.
+                backwardDistance(startOffset, previousPageIndex)
             }
             2 -> {
                 val pagedText = p1 as k2.n0_2
                 val nextPageIndex: Int? = pagedText.d()
-                if (nextPageIndex != null) {
-                    val targetIndex: Int = nextPageIndex
-                    val endOffset: Int = (pagedText.f and 0xffffffffL).toInt()
-                    // A forward distance goes in the second slot: next index 52 with offset 40
-                    // gives x4.e_2(0, 12).
-                    x4.e_2(0, targetIndex - endOffset)
-                } else {
-                    null
-                }
+                val endOffset: Int = (pagedText.f and 0xffffffffL).toInt()
+                // A forward distance goes in the second slot: next index 52 with offset 40
+                // gives x4.e_2(0, 12), and next index 40 gives null.
+                forwardDistance(endOffset, nextPageIndex)
             }
             3 -> {
                 val pagedText = p1 as k2.n0_2
                 val characterOffset: Int? = pagedText.c()
-                if (characterOffset != null) {
-                    val localIndex: Int = characterOffset
-                    val textOffset: Int = (pagedText.f and 0xffffffffL).toInt()
-                    // This mirrors variant 1 but uses c() for the target.
-                    x4.e_2(textOffset - localIndex, 0)
-                } else {
-                    null
-                }
+                val textOffset: Int = (pagedText.f and 0xffffffffL).toInt()
+                // This mirrors variant 1 but uses c() for the target.
+                backwardDistance(textOffset, characterOffset)
             }
             4 -> {
                 val pagedText = p1 as k2.n0_2
                 val endCharacterOffset: Int? = pagedText.b()
-                if (endCharacterOffset != null) {
-                    val localIndex: Int = endCharacterOffset
-                    val textOffset: Int = (pagedText.f and 0xffffffffL).toInt()
-                    // This mirrors variant 2 but uses b() for the target.
-                    x4.e_2(0, localIndex - textOffset)
-                } else {
-                    null
-                }
+                val textOffset: Int = (pagedText.f and 0xffffffffL).toInt()
+                // This mirrors variant 2 but uses b() for the target.
+                forwardDistance(textOffset, endCharacterOffset)
             }
             5 -> {
                 with(p1 as List<*>) {
